The goal post collision treats the ball's step too loosely. The height of the contact point is always taken from the end of the step, so a ball that rises or drops during a step is tested against the crossbar at the wrong height and left at the wrong height after a bounce. A ball that starts the step touching the post and is already moving away still counts as a hit, and its velocity gets flipped back into the post. I want the contact found where the path first reaches the post, at the height it has there, with only approaching balls deflected.

Right now collideWithPost works purely with the infinite line through the ball's step, projected onto the pitch. It computes the two points where that line crosses a circle of radius radii around the post, using the classic determinant form with dr2, cross and the sgn of dy. It then picks whichever point is nearer to startPos and copies it into intersection. Both candidate points get endPos.z as their height, whatever the ball did vertically during the step.

That one choice causes two separate problems. The first is the height. isWithinCrossbarHeight decides whether the hit counts by comparing intersection.z with the goal height plus the ball radius. The final position that is handed back has its z forced to endPos.z again as well. Take a post at the origin with radii 0.21, a step from (-1, 0.1, 0.5) to (1, 0.1, 0.1). The line y = 0.1 meets the circle at x = ±0.1847. The nearer root is x = -0.1847, and today it carries z = 0.1. The ball actually reaches that x at about 41% of the step, where its height is roughly 0.337. Near the crossbar that difference decides whether a shot clips the post or sails over it. Every bounce also drops or lifts the ball to a height it never had at the moment of contact.

The second problem is direction. "Nearer to startPos" is not the same as "first reached along the path". It also ignores whether the ball is moving into the circle at all. Suppose the ball starts inside the contact radius at (0.1, 0, z), steps to (0.3, 0, z), and has velocity (10, 0, 0). The roots are x = ±0.21, and the nearer one is 0.21. The normal is (1, 0, 0), so det is 10 and dot is -1. The reflection adds -19 times the normal, which turns the velocity into (-9, 0, 0). The angle is PI, so the damping factor is 1.0 and nothing softens it. The ball was leaving the post and is now sent straight back at it. On the next frame it can hit again. This is exactly the state a ball is in just after a bounce whose 0.02 nudge did not clear the radius.

The natural fix is to parameterise the step as startPos + t times (endPos - startPos) and solve the circle equation for t. The current formula only yields points, so it cannot say where along the step they lie. With x1 and y1 as the start relative to the post, and dx, dy, dz as the step, I get a = dx² + dy², b = 2(x1·dx + y1·dy), and c = x1² + y1² - radii². The discriminant b² - 4ac plays the same role as n does today, so a negative value still means the line misses. The smaller root is the entry. The same t then gives the height as startPos.z + t·dz. That height is interpolated rather than borrowed from the end, and it is what the crossbar test should see. For the example above, a = 4, b = -4 and c = 0.9659, so the discriminant is 0.5456 and the entry t is about 0.4077. That gives x = -0.1847 as before, and z of about 0.337 instead of 0.1.

The sign of c tells me whether the ball starts in contact. If c is positive, both roots share a sign because their product is c/a. So an entry t below zero means the circle lies behind the start, and above one means the step ends before reaching it. Both are misses. If c is zero or negative, the ball starts in contact. Then b decides: a negative b means the distance to the axis is shrinking, so this is a hit at t = 0. Otherwise the ball is on its way out and the method returns false. In the second example, c = 0.01 - 0.0441 is negative and b = 0.04 is positive, so the departing ball is left alone.

I considered keeping the existing root formula and just interpolating z from the chosen point's position along the step. That would still need a projection of each point onto the step to find its fraction. It would also not answer the inside-and-leaving case, and the sgn trick adds nothing once t is available. Solving for t directly is shorter and gives every answer I need from one quadratic. I compute in double, as the old code did for dr2 and n, and cast the operands before multiplying so the products are not formed in float first.

The protected intersectionA and intersectionB fields stay, because a subclass may read them. CrossbarCollider extends this class and feeds its own positions through super.collideWithPost, so I keep the fields meaningful. intersectionA becomes the entry point and intersectionB the point where the line leaves the circle again, both in 3D. The exit point can lie beyond endPos, so I document that next to the fields. The contact written into intersection is the entry point. The zero-length guard on dx and dy stays, now protecting the division by a.

The reflection needs a matching guard. Once a real entry has been found, the path is approaching. The velocity is passed in separately, though, and the crossbar subclass hands over a transformed one. So I check det = velocity·normal directly and return false unless it is negative. Written as !(det < 0), the same test also rejects a NaN det. A velocity of zero length also now ends as a miss instead of a silent hit with zero intensity. With det negative, dot = -det / |velocity| lies in (0, 1], which makes the old NaN branch unnecessary. Float rounding can still push dot a hair above 1, and Math.acos would then return NaN and poison the velocity through scale. I clamp dot to at most 1 before taking the arc cosine.

The damping comment also becomes wrong. Only approach angles from 0 up to just under PI/2 can reach it now, so the factor runs from 0.7 for a head-on hit toward 0.85 for a graze. The old text promised a range up to 1.0, and that upper part only ever came from departing balls.

Finally the reset of the ball's position. When the step starts inside the contact radius, the entry point is startPos itself. Pushing that out by only 0.02 can leave the ball still overlapping, ready to trigger the c ≤ 0 branch next frame. So I first place the ball on the circle at postCenter plus normal times radii, and then apply the existing outward nudge. For steps that start outside this is the same point up to rounding. I drop the line that forces z back to endPos.z, because normal.z is zero and the nudge never changes the height. The ball therefore keeps its contact height. The sound, the intensity computation from det and the referee calls stay exactly where they are.

The early rejection based on distanceToSegment and radii stays untouched. It is a cheap filter ahead of the quadratic, and the new test is stricter, so it cannot let through anything the quadratic would then mishandle. The radii comment above it stays accurate.

Callers will notice three things. The returned position's z is the interpolated contact height rather than the end height. A ball that starts touching the post and moves away, or has no velocity, is no longer reported as hitting it. The crossbar test, including the subclass override of isWithinCrossbarHeight, now receives the interpolated coordinate. For the crossbar subclass that coordinate is whatever it maps into z, and the interpolation makes it more faithful too.

A test should pin down several cases. A rising or falling shot past a post should report the interpolated height, 0.337 in the example above. A step whose contact height is under the crossbar limit but whose end height is over it should count as a hit, and the reverse should not. A ball starting inside the radius and moving outward should return false with velocity unchanged. A ball starting inside and moving inward should be pushed to radii plus 0.02 from the axis. A step that stops short of the circle, or starts past it, should miss. Finally, a head-on hit should scale the reflected speed by exactly 0.7.

@@ -11,7 +11,11 @@
 
   protected float postRadius;
 
+  // Where the ball's path enters the post's contact circle on the last call, in 3D, with the height
+  // interpolated along the path.
   protected final Vector32 intersectionA = new Vector32();
+  // Where the infinite line through the path leaves the circle again; this may lie beyond endPos,
+  // or before startPos when the path starts in contact with the post.
   protected final Vector32 intersectionB = new Vector32();
 
   public GoalPost(GameContext context, Vector32 postCenter) {
@@ -24,6 +28,13 @@
    * Determines whether the ball's path has collided with the goal post. If
    * it has, the ball's position and velocity are updated according to the
    * required deflection.
+   *
+   * The path is treated as a straight step from startPos to endPos. The
+   * contact point is the first point along that step where the ball touches
+   * the post, with its height interpolated along the step rather than taken
+   * from the end position. A ball that starts the step in contact with the
+   * post but is moving away from it, or is not moving towards it, does not
+   * count as a hit.
    *
    * @param startPos     The ball's starting position in 3D.
    * @param endPos       The ball's ending position in 3D.
@@ -46,62 +57,65 @@
     }
 
 		/*
-       * If only the X and Y coordinates were considered, treat the posts as
-		 * infinite lines perpendicular to the pitch. From the given values,
-		 * derive the quadratic formulas that solve for where the ball
-		 * intersects the line. Note the 2D intersection will then be compared
-		 * against the Z coordinates of the posts and solve the final required
-		 * parameters of intersection in 3D.
+		 * Considering only the X and Y coordinates, treat the post as an
+		 * infinite line perpendicular to the pitch. Parameterise the ball's
+		 * path as start + t * (end - start) for t in [0, 1] and solve the
+		 * quadratic for the values of t at which the ball's centre is exactly
+		 * radii away from the post axis. The same t then gives the ball's
+		 * height at the moment of contact, which is compared against the
+		 * crossbar.
 		 */
     float x1 = startPos.x - postCenter.x;
-    float x2 = endPos.x - postCenter.x;
+    float y1 = startPos.y - postCenter.y;
 
-    float y1 = startPos.y - postCenter.y;
-    float y2 = endPos.y - postCenter.y;
+    float dx = endPos.x - startPos.x;
+    float dy = endPos.y - startPos.y;
+    float dz = endPos.z - startPos.z;
 
-    float dx = x2 - x1;
-    float dy = y2 - y1;
-
-    // A zero-length step has no direction, and the divisions by dr2 below would fail.
+    // A zero-length step has no direction, and the divisions by a below would fail.
     if (dx == 0 && dy == 0) {
       return false;
     }
 
-    double dr2 = dx * dx + dy * dy;
-    final double cross = x1 * y2 - x2 * y1;
-
-    /*
-     * Quadratic equation: discriminant of the line/circle intersection.
-     */
-    double n = (radii * radii) * dr2 - cross * cross;
+    double a = (double) dx * dx + (double) dy * dy;
+    double b = 2.0 * ((double) x1 * dx + (double) y1 * dy);
+    double c = (double) x1 * x1 + (double) y1 * y1 - (double) radii * radii;
 
     // A negative discriminant means the infinite line through the path misses the circle.
+    double n = b * b - 4.0 * a * c;
     if (n < 0.0) {
       return false;
     }
 
-    // The sign of dy chooses which root goes to which point, following the standard line-circle
-    // intersection formula.
-    float sgn = dy > 0 ? 1.0f : -1.0f;
     double temp = Math.sqrt(n);
+    double tEnter = (-b - temp) / (2.0 * a);
+    double tExit = (-b + temp) / (2.0 * a);
 
-    double xcoord1 = ((sgn * dx) * temp);
-    double xcoord2 = temp * Math.abs(dy);
+    if (c <= 0.0) {
+      // The ball starts in contact with the post. Only a path heading further in is a hit; one
+      // heading out is already leaving the post.
+      if (b >= 0.0) {
+        return false;
+      }
+      tEnter = 0.0;
+    } else if (tEnter < 0.0 || tEnter > 1.0) {
+      // Both roots share a sign here, so the circle lies behind the start or beyond the end.
+      return false;
+    }
 
 		/*
-		 * There are two points of intersection. Solve for them both.
+		 * Entry and exit points along the path, both in 3D.
 		 */
-    intersectionA.x = (float) ((cross * dy + (xcoord1)) / dr2) + postCenter.x;
-    intersectionA.y = (float) ((-cross * dx + xcoord2) / dr2) + postCenter.y;
-    intersectionA.z = endPos.z;
+    intersectionA.x = startPos.x + (float) (tEnter * dx);
+    intersectionA.y = startPos.y + (float) (tEnter * dy);
+    intersectionA.z = startPos.z + (float) (tEnter * dz);
 
-    intersectionB.x = (float) ((cross * dy - xcoord1) / dr2) + postCenter.x;
-    intersectionB.y = (float) ((-cross * dx - xcoord2) / dr2) + postCenter.y;
-    intersectionB.z = endPos.z;
+    intersectionB.x = startPos.x + (float) (tExit * dx);
+    intersectionB.y = startPos.y + (float) (tExit * dy);
+    intersectionB.z = startPos.z + (float) (tExit * dz);
 
-    // The root nearer the start is where the ball first touches the post.
-    intersection.copyFrom(intersectionA.distanceSquared(startPos) < intersectionB.distanceSquared(startPos) ?
-        intersectionA : intersectionB);
+    // The entry point is where the ball first touches the post.
+    intersection.copyFrom(intersectionA);
     if (!isWithinCrossbarHeight(intersection)) {
       return false;
     }
@@ -117,20 +131,25 @@
     normal.z = 0;
     normal.normalize();
 
-    // Either value can be NaN when normal has zero length; the reflection is then skipped.
-    float dot = -velocity.dot(normal) / velocity.length();
     float det = velocity.dot(normal);
 
-    float angle;
-    if (!Float.isNaN(dot)) {
-      velocity.addScaled(normal, -1.9f * det);
+    // Only a ball moving towards the post is deflected. Written as a negated comparison so that a
+    // NaN det, from a zero-length normal, is rejected as well.
+    if (!(det < 0.0f)) {
+      return false;
+    }
 
-      // Dampen velocity by factor up to 30% depending on the angle.
-      angle = (float) Math.acos(dot);
-      // Scales the speed between 0.7 and 1.0 according to the angle; e.g. an angle of PI/2 keeps
-      // 85% of the speed.
-      velocity.scale((float) (0.7 + 0.3 * (angle / Math.PI)));
-    }
+    // Cosine of the angle between the velocity and the inward normal, clamped so rounding cannot
+    // push it past 1 and make acos return NaN.
+    float dot = Math.min(-det / velocity.length(), 1.0f);
+
+    velocity.addScaled(normal, -1.9f * det);
+
+    // Dampen velocity by factor up to 30% depending on the angle.
+    float angle = (float) Math.acos(dot);
+    // Scales the speed by 0.7 for a head-on hit, rising towards 0.85 as the hit approaches a
+    // graze at an angle of PI/2.
+    velocity.scale((float) (0.7 + 0.3 * (angle / Math.PI)));
 
     float intensity = Math.abs(det / 25.0f);
 
@@ -147,11 +166,14 @@
 
 		/*
 		 * Now, reset the ball's position to ensure the ball doesn't enter
-		 * another collision with the post in the next physics frame.
+		 * another collision with the post in the next physics frame. The ball
+		 * is first put back on the post's contact circle, which matters when
+		 * the step started in contact with the post, and then nudged outward.
+		 * The height stays the contact height, since the nudge is horizontal.
 		 */
+    intersection.x = postCenter.x + normal.x * radii;
+    intersection.y = postCenter.y + normal.y * radii;
     intersection.addScaled(normal, 0.02f);
-    // Keeps the ball at the end height, since the nudge only moves it outward.
-    intersection.z = endPos.z;
 
     return true;
   }
